The crafting hook looks up the CPU's `visitedMediums` and `remainingOperations` fields once, for whatever CPU class reaches it first. It then uses that result for every CPU after it.

This breaks as soon as two unrelated CPU classes pass through the hook. A field taken from one class cannot be read from an instance of the other, so every push on the second class fails with a printed stack trace and loses its requeue and refund. If the first class lacks the field, no later class is ever searched.

Each CPU class should get its own lookup, still done only once for that class.

The hook reaches into the crafting CPU by reflection for two things: the map of visited mediums, keyed by task progress, and the integer count of remaining operations. To avoid a hierarchy search on every push, each field sits in a static volatile slot next to an "attempted" flag. The getter checks the slot, takes the class lock, sets the flag, runs `findField` on the class it was handed, and stores the result.

The class it was handed is whatever `cpu.getClass()` returned on the first push that got that far. Nothing stores which class the cached `Field` belongs to. Nothing checks, on later calls, that the current CPU is an instance of that class. The comment in `getVisitedMediumsField` even says so: the field found for the first CPU class is reused for every later class.

That reuse is harmless for one CPU class or its subclasses, because a field declared in a superclass can be read from a subclass instance. It is not harmless when a second, unrelated CPU class comes along. This can happen when another mod or an addon has its own crafting CPU with the same field names, or when the hook is injected into more than one CPU type.

Take two classes A and B, each declaring its own `visitedMediums` map and `remainingOperations` int. The first push on an A CPU caches A's `visitedMediums`. When a B CPU later pushes, `requeueMedium` calls `field.get(cpu)` with A's field on a B instance, and reflection throws IllegalArgumentException.

That exception comes out of `afterSuccessfulPush`'s try block. `runAfterCpuAccounting` has already run, so the post-accounting work itself is not lost. What is lost is the requeue and the refunded operation, which are the whole point of the acceleration. The catch also prints "Accelerated post-accounting work failed" and a full stack trace. Because the cache never changes, this repeats on every single push of every B CPU for the rest of the session.

There is a second, quieter failure in the same design. Suppose the first CPU to reach the hook has no `visitedMediums` anywhere in its hierarchy. The flag is set before the lookup, so `visitedMediumsLookupAttempted` becomes true and the slot stays null. From then on, every CPU, including ones that do have the field, gets null and silently skips the requeue. The same holds for `remainingOperations`. Which CPU happens to craft first after startup then decides whether the feature works at all.

The fix is to key the cache by CPU class. I want a concurrent map from class to lookup result for each of the two fields, shared by one helper that takes the map, the class and the field name. I use `ConcurrentHashMap` from the standard library, which needs two new imports.

A concurrent map cannot hold null values, and I still need to remember a failed lookup so a class without the field is not searched on every push. So a miss is stored as a private sentinel object, and the helper turns it back into null on the way out. The map's value type is Object for that reason, and the helper returns the cached value as a `Field` only when it is one.

I considered a `ClassValue` instead. It would tie the entry's lifetime to the class. But storing null through it is awkward, and the CPU classes are loaded for the life of the game anyway, so strong references from a static map cost nothing real.

I also considered keeping a single slot but checking `field.getDeclaringClass().isInstance(cpu)` before use, and searching again on a mismatch. That would thrash between two classes that alternate, and it still would not let a class that lacks the field step aside for one that has it. A per-class map handles both cases directly.

The synchronized double-checked block goes away. Two threads racing on the same unseen class may both run `findField`, which is a cheap, side-effect-free search that returns an equal `Field` both times. `putIfAbsent` makes sure both end up using whichever entry landed first. Calling `setAccessible(true)` twice on fields of the same declaration does no harm.

Outside the getters, `requeueMedium` and `refundOperation` keep calling `getVisitedMediumsField(cpu.getClass())` and `getRemainingOperationsField(cpu.getClass())` exactly as today, with the same signatures. Nothing in them needs to change: the null-field returns still mean "this class has no such field".

The short-circuit in `afterSuccessfulPush`, the refund ceiling at Integer.MAX_VALUE and the thread-local mark are untouched. `markAccepted` and `clearAccepted`, which the assembler and the crafting test call, stay as they are. The class header comment currently says each field is looked up at most once, and the getter comment describes the reuse across classes. Both become false, so I reword them to say the lookup happens at most once per CPU class.

For a test, I would define two unrelated stub CPU classes, each with a private `visitedMediums` map holding a queue under a task key and a private `remainingOperations` int. I would mark an assembler that can take another craft, push on a CPU of the first class, then mark again and push on a CPU of the second class. Both queues should then contain the target, and both counts should go up by one, for example from 3 to 4.

Under the present lines, the second push leaves its queue empty and its count at 3, and it prints the failure message. A third stub class without either field should push without error and leave the other two classes' behaviour intact, whichever order the three are exercised in.

@@ -4,7 +4,8 @@
  * and afterSuccessfulPush reads and clears it and then runs the assembler's post-accounting work.
  * When the assembler can take another craft this tick, afterSuccessfulPush also puts the target
  * back into the CPU's medium queue for the task and returns one operation to the CPU's count. The
- * CPU fields are reached by reflection, and each is looked up at most once.
+ * CPU fields are reached by reflection and looked up at most once for each CPU class, so CPUs of
+ * different classes each read their own fields.
  */
 package com.openai.ae2overclocked.core;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CraftingHooks {
     /**
@@ -20,10 +23,13 @@
      * same thread.
      */
     private static final ThreadLocal<TileOverclockedAssembler> ACCEPTED_ASSEMBLER = new ThreadLocal<TileOverclockedAssembler>();
-    private static volatile Field visitedMediumsField;
-    private static volatile boolean visitedMediumsLookupAttempted;
-    private static volatile Field remainingOperationsField;
-    private static volatile boolean remainingOperationsLookupAttempted;
+    /**
+     * Stored in place of a field for a CPU class whose hierarchy has no field of the wanted name, so
+     * that class is remembered as missing and not searched again.
+     */
+    private static final Object MISSING_FIELD = new Object();
+    private static final ConcurrentMap<Class<?>, Object> VISITED_MEDIUMS_FIELDS = new ConcurrentHashMap<Class<?>, Object>();
+    private static final ConcurrentMap<Class<?>, Object> REMAINING_OPERATIONS_FIELDS = new ConcurrentHashMap<Class<?>, Object>();
 
     private CraftingHooks() {
     }
@@ -104,36 +110,31 @@
     }
 
     private static Field getVisitedMediumsField(Class<?> cpuClass) {
-        Field field = visitedMediumsField;
-        if (field == null && !visitedMediumsLookupAttempted) {
-            synchronized (CraftingHooks.class) {
-                field = visitedMediumsField;
-                if (field == null && !visitedMediumsLookupAttempted) {
-                    // The attempted flag is set before the lookup, so a missing field is
-                    // remembered and never searched again. The field found for the first CPU class
-                    // is reused for every later class.
-                    visitedMediumsLookupAttempted = true;
-                    visitedMediumsField = findField(cpuClass, "visitedMediums");
-                    field = visitedMediumsField;
-                }
-            }
-        }
-        return field;
+        return lookupField(VISITED_MEDIUMS_FIELDS, cpuClass, "visitedMediums");
     }
 
     private static Field getRemainingOperationsField(Class<?> cpuClass) {
-        Field field = remainingOperationsField;
-        if (field == null && !remainingOperationsLookupAttempted) {
-            synchronized (CraftingHooks.class) {
-                field = remainingOperationsField;
-                if (field == null && !remainingOperationsLookupAttempted) {
-                    remainingOperationsLookupAttempted = true;
-                    remainingOperationsField = findField(cpuClass, "remainingOperations");
-                    field = remainingOperationsField;
-                }
+        return lookupField(REMAINING_OPERATIONS_FIELDS, cpuClass, "remainingOperations");
+    }
+
+    /**
+     * Returns the named field for this CPU class, searching its hierarchy only the first time the
+     * class is seen. A missing field is remembered per class, so one CPU class lacking the field
+     * does not hide it from another class that has it, and a field found for one class is never
+     * used on an unrelated class.
+     */
+    private static Field lookupField(ConcurrentMap<Class<?>, Object> cache, Class<?> cpuClass, String name) {
+        Object cached = cache.get(cpuClass);
+        if (cached == null) {
+            Field found = findField(cpuClass, name);
+            cached = found != null ? found : MISSING_FIELD;
+            // Two threads may search the same class at once; both keep whichever entry landed first.
+            Object previous = cache.putIfAbsent(cpuClass, cached);
+            if (previous != null) {
+                cached = previous;
             }
         }
-        return field;
+        return cached instanceof Field ? (Field) cached : null;
     }
 
     /**
